When this activity is opened with a "jnote" title that matches none of the known tutorial documents, it shows the "Loading..." dialog and then loads nothing. The dialog cannot be cancelled, so the user is stuck on a dead screen and even Back is blocked. An unmatched title should close the dialog and return the user to the screen they came from.

In onCreate the progress dialog is built, made non-cancelable and shown before the title is matched. Only then does the if/else-if chain compare choice against the known titles and call displayWebView for the matching one. Closing the dialog depends entirely on the WebViewClient that displayWebView attaches, through its onPageFinished callback. The chain ends after "JDBC Implementation Steps" with no final else. If choice matches nothing, no client is attached and no load starts, so nothing ever dismisses pDialog. Because setCancelable(false) was called, the Back key cannot dismiss it either. The existing comment even admits that a title like "db retrieval" "matches nothing and no page is loaded", but nothing acts on that case.

Take the example of "db retrieval" in lower case. Today the dialog appears with the title "db retrieval" and the message "Loading...", and it stays up for good over an empty WebView. The only way out is to kill the app. With the fix, the same input falls into a new final else, which dismisses pDialog and calls finish(). The activity closes and the launching screen shows again. For "DB Retrieval", the first branch still calls displayWebView with the same URL. The dialog still appears and is closed by onPageFinished exactly as before, so valid titles see no difference.

I consider two other approaches and reject both. Making the dialog cancelable would free the user, but it changes behaviour for every valid load too. A user could then dismiss the dialog mid-load and be left looking at a half-rendered page, and the comment there says plainly that staying up until onPageFinished is intended. Moving pDialog.show() into displayWebView would avoid showing the dialog for unknown titles, but it reorders setup that the class comment describes as a precondition: pDialog must exist before the first load. Even then it would leave an empty, pointless screen. A final else that undoes the dialog and leaves is the smallest change that removes the dead end and keeps the valid paths untouched.

A few details matter. dismiss() must run before finish(), so the dialog's window is not still attached when the activity is torn down. Calling finish() from onCreate is legal, and the activity goes straight to destruction. The activity is launched from JLab1 and, with FLAG_ACTIVITY_CLEAR_TOP, from JLab2. In both cases finishing probably returns the user to that list screen, which is the natural place to pick another topic. A null choice still fails at choice.equals, as the precondition comment already states. That case is a separate contract, so I leave it alone. Two comments become stale and need mending: the one on setCancelable, which says only onPageFinished closes the dialog, and the one on the matching rules, which says an unmatched title simply loads nothing.

A test should launch the activity with an unknown "jnote" value and check that it is finishing and that the dialog is not showing. It should also launch with a known title such as "DB Insertion" and check that the dialog is showing until the page finishes, with the expected document URL requested.

@@ -59,13 +59,14 @@
         pDialog.setTitle(choice);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
-        // Not cancelable, so the dialog stays up until onPageFinished dismisses it.
+        // Not cancelable, so the dialog stays up until onPageFinished dismisses it, or until the
+        // final else below closes it when the choice names no known document.
         pDialog.setCancelable(false);
         pDialog.show();
 
         // Matching is exact and case-sensitive, so "DB Retrieval" picks this branch but "db
-        // retrieval" matches nothing and no page is loaded; the branches differ only in the
-        // document URL they pass.
+        // retrieval" matches nothing, loads no page and falls through to the final else; the
+        // branches differ only in the document URL they pass.
         if(choice.equals("DB Retrieval"))
         {
             displayWebView(webView,
@@ -136,6 +137,15 @@
             displayWebView(webView,
                     "https://drive.google.com/file/d/1xKPnGCYmEqrWOTMNDUor_0EhOK6UXsuR/view");
         }
+        else
+        {
+            // No document matches, so no load starts and onPageFinished would never run to
+            // close the non-cancelable dialog. Close it here and leave the activity, so the
+            // user returns to the screen that launched it instead of being stuck behind the
+            // dialog.
+            pDialog.dismiss();
+            finish();
+        }
     }
 
     //method for attaching the web view client to the web view object
